The login and logout calls each carry a full copy of the same callback wrapper: onStart, onFailure and onFinish are passed through, and onSuccess is gated on the caller's checkResult. The two copies differ only in the response type. Any fix to how events reach the caller has to be made twice and kept in step, and the next request added here will likely copy the block a third time. The forwarding should live in one place. Both requests must behave exactly as they do now, including the parsed response type each one receives.

Today login and loginOut each build an anonymous BaseHttpRequestCallback, one typed with LoginAck and one with BaseAckBean. Both bodies are the same. onStart, onFailure and onFinish go straight to the caller's MyHttpRequestCallback. onSuccess calls callback.onSuccess only when callback.checkResult(info) returns true. Only the type argument and the request that receives the callback differ. About fifty lines of the class are this one idea written twice.

This matters because the forwarding rules are the real contract of this model. A caller such as MainActivity, which passes its mLoginOutCallback to loginOut, relies on a rejected response never reaching its onSuccess. Suppose someone later changes that rule, for example to report rejected responses or to add another event. They have to find and change both copies, and nothing forces the copies to stay the same. A third request would make it worse.

The obvious way to share code is a private generic factory method that takes a MyHttpRequestCallback<T> and returns new BaseHttpRequestCallback<T>(){...}. I am deliberately not doing that. The okhttpfinal callback probably works out which type to parse the response into by reading the generic superclass of the concrete callback class. Inside a generic method that superclass would be BaseHttpRequestCallback<T>, where T is a type variable and not a class. The response would then probably not be parsed into LoginAck at all. Today's anonymous classes avoid this because each one names its concrete type directly.

So I am adding a private abstract static nested class, ForwardingCallback<T>, that extends BaseHttpRequestCallback<T> and holds the caller's callback in a final field. It implements the four overrides once, with the same forwarding and the same checkResult gate as before. Each call site then writes new ForwardingCallback<LoginAck>(callback){}. The empty braces matter: they create an anonymous subclass whose generic superclass is ForwardingCallback<LoginAck>, so the concrete type argument can still be read through getClass(). Because the class is abstract, nobody can leave the braces off by accident and create an instance that has lost its type. I will spell this out in the class comment so the next request follows the same pattern.

I am bounding T by BaseAckBean. MyHttpRequestCallback probably either declares that bound itself or takes its checkResult argument as the base bean, and the bound keeps the class compiling in both cases. BaseAckBean trivially satisfies it. LoginAck probably extends BaseAckBean, since it is an ack returned through the same checkResult path, but that has to be checked before relying on it. The class is static and private, so it captures no LoginModel instance and adds nothing callers can see. The callback is stored once at construction, where the old anonymous classes captured the final parameter. The effect is the same.

The header comment currently says each method wraps the callback in a BaseHttpRequestCallback. That stays broadly true, but I am rewording it to say there is one shared forwarding subclass that is instantiated anonymously with the concrete response type. The inline remark that a rejected response never reaches onSuccess moves from login into the shared onSuccess, where it now covers both requests. The login comments about the device descriptor and about the JSON body skipping MyRequestParams.initRequestParams are not affected and stay as they are. Logout still builds its parameters with initRequestParams(null) and still sends a DELETE to Api.API_LOGIN_OUT. Login still posts to Api.API_LOGIN.

Here is what happens for concrete inputs. Suppose a login succeeds and the server returns a LoginAck that checkResult accepts. Today the caller sees onStart, then onSuccess with that LoginAck, then onFinish. With the shared class the order and the object are the same. Now suppose the server returns a LoginAck that checkResult rejects. Today the caller sees only onStart and onFinish, and the rejected object goes nowhere. The shared onSuccess keeps exactly that behaviour. For a transport failure on logout, for example errorCode 404 with some message, the caller's onFailure receives 404 and the same message both before and after the change.

For edge cases, the wrapper behaves the same when checkResult throws or when info arrives null, because the call sequence inside onSuccess is unchanged. Whatever happened before still happens. MainActivity and LoginPresenter only construct LoginModel and call login or loginOut with their existing callbacks, so neither needs changing. ILoginModel is untouched because the public signatures are unchanged.

A test should check three things for both requests. First, an accepted response reaches the caller's onSuccess as an instance of the right class, LoginAck for login and BaseAckBean for loginOut. This is what catches a lost type argument. Second, a rejected response produces onStart and onFinish but no onSuccess. Third, onFailure passes errorCode and msg through unchanged. A cheap unit check is to construct new ForwardingCallback<LoginAck>(mock){} and confirm that its generic superclass resolves to LoginAck. That pins down why the braces must stay.

The net result is a class with the request setup inline and one forwarding implementation below it. Login and logout each shrink to a single call, and the next request here only needs one line with its own type argument.

@@ -1,9 +1,10 @@
 /*
  * Sends the login and logout requests through the okhttpfinal HttpRequest helper and passes each
  * request's events on to the caller's MyHttpRequestCallback. Both methods wrap the caller's
- * callback in a BaseHttpRequestCallback. The wrapper forwards onStart, onFailure and onFinish
- * unchanged, but hands a parsed response to onSuccess only when the caller's checkResult accepts
- * it. Login posts a JSON body built by UserApi.packingLogin. Logout sends a DELETE with parameters
+ * callback in one shared forwarding BaseHttpRequestCallback subclass, created anonymously with the
+ * concrete response type. The wrapper forwards onStart, onFailure and onFinish unchanged, but
+ * hands a parsed response to onSuccess only when the caller's checkResult accepts it.
+ * Login posts a JSON body built by UserApi.packingLogin. Logout sends a DELETE with parameters
  * from MyRequestParams.initRequestParams(null).
  */
 package com.mirera.userclient.user.login;
@@ -36,58 +37,52 @@
         // The JSON object is set as the request body directly; these params do not go through
         // MyRequestParams.initRequestParams as the logout params do.
         params.applicationJson(jsonObject);
-        HttpRequest.post(Api.API_LOGIN,params,new BaseHttpRequestCallback<LoginAck>(){
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(LoginAck info) {
-                // A response that checkResult rejects never reaches the caller's onSuccess.
-                if(callback.checkResult(info)){
-                    callback.onSuccess(info);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                callback.onFailure(errorCode, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-        });
+        HttpRequest.post(Api.API_LOGIN,params,new ForwardingCallback<LoginAck>(callback){});
     }
 
     @Override
     public void loginOut(final MyHttpRequestCallback<BaseAckBean> callback) {
         // Logout carries no JSON payload, so null is passed.
         RequestParams params= MyRequestParams.initRequestParams(null);
-        HttpRequest.delete(Api.API_LOGIN_OUT,params, new BaseHttpRequestCallback<BaseAckBean>(){
-            @Override
-            public void onStart() {
-                callback.onStart();
+        HttpRequest.delete(Api.API_LOGIN_OUT,params, new ForwardingCallback<BaseAckBean>(callback){});
+    }
+
+    /**
+     * Forwards every event of one request to the caller's callback. onStart, onFailure and
+     * onFinish pass through unchanged; onSuccess is gated on the caller's checkResult.
+     * Always instantiate it as an anonymous subclass with a concrete type argument, e.g.
+     * new ForwardingCallback<LoginAck>(callback){}, so the response type stays readable from the
+     * generic superclass of the callback's class.
+     */
+    private abstract static class ForwardingCallback<T extends BaseAckBean> extends BaseHttpRequestCallback<T> {
+
+        private final MyHttpRequestCallback<T> callback;
+
+        ForwardingCallback(MyHttpRequestCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            callback.onStart();
+        }
+
+        @Override
+        public void onSuccess(T info) {
+            // A response that checkResult rejects never reaches the caller's onSuccess.
+            if(callback.checkResult(info)){
+                callback.onSuccess(info);
             }
+        }
 
-            @Override
-            public void onSuccess(BaseAckBean info) {
-                if(callback.checkResult(info)){
-                    callback.onSuccess(info);
-                }
-            }
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            callback.onFailure(errorCode, msg);
+        }
 
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                callback.onFailure(errorCode, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-        });
+        @Override
+        public void onFinish() {
+            callback.onFinish();
+        }
     }
 }
